When a Processing Blueprint no longer resolves because its recipe drifted, the resolver only says CHANGED. That one status covers many different checks: a synthesis intent carrying the wrong permission, a recipe that can no longer be rebuilt as a snapshot, a snapshot that differs, a pattern the recipe no longer accepts, a different assembled output, a fingerprint mismatch caused by new remainders, and remainders that cannot be computed. Players and tests cannot tell a stale output from a stale remainder. CHANGED resolutions should also say which comparison failed. The status itself must stay exactly as it is today.

The resolver's job is to compare a recorded intent with whatever recipe is registered under the same id right now. It has a reasonably fine-grained Status enum for the structural failures: BLANK, LEGACY_UNVERIFIED, UNSUPPORTED_SCHEMA, MALFORMED, MISSING, INCOMPATIBLE and UNSUPPORTED_RECIPE_FAMILY, and all but MALFORMED and UNSUPPORTED_RECIPE_FAMILY come from exactly one kind of check. CHANGED is different. In resolve it is returned from seven separate places. On the crafting-synthesis path it is returned when the permission mode is not INTRINSIC, and again when snapshotForSynthesisBlueprint comes back empty or the rebuilt snapshot fails sameIntent. On the plain crafting path it is returned when the pattern no longer matches, when the assembled output is empty or differs, and when the recomputed semantic fingerprint differs. On the non-crafting path it is returned when sameIntent fails and when executionRemainders is empty.

Once the Resolution is built, nothing remembers which of those checks fired. The failure factory records only the status, with a null input, an empty output and no remainders. A caller that wants to tell the player "the output of this recipe changed" or "this recipe now leaves different remainders" has only one choice, which is to re-run the comparisons itself. That would mean duplicating the most delicate logic in this class. The crafting-synthesis path also folds two different situations into one condition, `current == null || !sameIntent(...)`. A recipe that can no longer be snapshotted at all is not the same as a recipe whose snapshot merely differs.

What I want is a secondary value on Resolution that names the comparison that produced CHANGED. Every other status carries a neutral NONE. Status stays exactly as it is. The station block entity, the production transaction and the JEI record payload all compare status() with VALID. The game test expects CHANGED for a blueprint whose remainder changed. All of them keep working, because CHANGED is still CHANGED.

I considered adding new Status constants such as OUTPUT_CHANGED and REMAINDERS_CHANGED. That breaks every caller that checks for CHANGED, including the game test. It also mixes two axes: whether the blueprint is usable, and why it is not. A separate ChangeReason enum keeps the existing contract and adds information on top of it. A free-text message is another option, but it would invite string matching in tests and UI code. An enum is what the rest of this class already uses for outcomes.

The reasons follow the checks one to one. PERMISSION covers a synthesis intent on a crafting recipe that was not recorded with the intrinsic permission. SNAPSHOT_UNAVAILABLE covers the case where the crafting recipe can no longer be rebuilt as a synthesis snapshot. SNAPSHOT covers a rebuilt snapshot that fails sameIntent, on both the crafting-synthesis path and the non-crafting path. PATTERN covers matches returning false. OUTPUT covers an assembled output that is empty or does not satisfy ItemStack.matches against the recorded output. FINGERPRINT covers a non-blank fingerprint that differs from the recomputed one. REMAINDERS_UNAVAILABLE covers executionRemainders coming back empty.

To split the crafting-synthesis condition, I check `current == null` first and return SNAPSHOT_UNAVAILABLE. Then a failed sameIntent returns SNAPSHOT. The observable status is still CHANGED in both cases. The non-crafting path already handles an empty snapshot separately as UNSUPPORTED_RECIPE_FAMILY, just above its sameIntent check. That branch stays untouched, so the new reason is only for the crafting recipe that used to snapshot and no longer does.

The FINGERPRINT name deserves a note. The fingerprint is computed from intent.id(), intent.pattern(), the assembled output and the remainders. The id and pattern come from the intent itself, and by the time the fingerprint is compared the output has already passed ItemStack.matches. So a mismatch almost always means the remainders differ. I still name it after the check, not the presumed cause, because a fingerprint written by a different version of semanticFingerprint would also land here. The enum's documentation says remainders are the usual cause. The comment above the check currently says a remainder change alone gives CHANGED, and I extend it to say which reason is recorded.

Here is a concrete case. Take a plain crafting blueprint with a non-blank fingerprint whose recipe still matches and still assembles the recorded output, but whose getRemainingItems now returns an empty bucket where it used to return nothing. Today resolve returns status CHANGED, changeReason does not exist, and the caller learns nothing more. After the change it returns status CHANGED with changeReason FINGERPRINT, an empty authoritativeOutput, no remainders and a null recipe, as before. A second case is a crafting-synthesis blueprint recorded with the crafting-stations permission instead of the intrinsic one. Today it gives CHANGED. Afterwards it gives CHANGED with PERMISSION. A valid plain crafting resolution gives VALID with NONE, and a MISSING recipe gives MISSING with NONE.

On construction, I keep the existing six-argument constructor and make it delegate to a new seven-argument one with ChangeReason.NONE. That way valid, validSynthesis and failure stay exactly as they are. A new private factory, changed(ChangeReason), builds the CHANGED resolution with the same empty payload that failure uses. All seven CHANGED sites switch from failure(Status.CHANGED) to changed(reason).

The new constructor checks an invariant: status is CHANGED exactly when the reason is not NONE. This catches two mistakes. One is a future check that slips back to failure(Status.CHANGED) without a reason. The other is a reason attached to a non-CHANGED status. Throwing IllegalArgumentException from a private constructor can only be triggered by code in this class, so it does not change what callers can observe today. All seven current CHANGED sites go through the new factory. I also require the reason to be non-null, matching how status is already guarded.

The accessor changeReason() sits next to status(). The class Javadoc on Resolution and the file header comment both gain a sentence about the reason. Otherwise they would describe a Resolution that carries less than it does. The CHANGED constant in Status gets a short pointer to the accessor so that anyone reading the enum finds the detail.

Migration is deliberately left alone. migrateLegacy collapses several failures into LEGACY_UNVERIFIED too. That is a different outcome type with its own enum, and the request is specifically about resolving current blueprints against drifted recipes. Extending the idea to migration would be a separate decision.

For tests, the existing game test that builds a blueprint with a changed remainder should additionally assert changeReason() == FINGERPRINT while still asserting status CHANGED. It would be worth pinning down one more reason on each path: OUTPUT for a blueprint whose recorded output count differs from the assembled one, PATTERN for a pattern the recipe rejects, and PERMISSION for a synthesis intent on a crafting recipe without the intrinsic mode. Finally, a VALID resolution and one non-CHANGED failure such as MISSING should both report NONE, so the invariant is visible from the public surface and not only enforced inside the constructor.

@@ -6,7 +6,8 @@
  * recipe types with the crafting-stations permission, are compared with a rebuilt snapshot and
  * marked for snapshot execution with no recipe. migrateLegacy rebuilds schema-1 blueprints from
  * non-special shapeless recipes. craftingInput trims a 5×5 pattern to its occupied rectangle for
- * every path.
+ * every path. A CHANGED resolution also carries a ChangeReason naming the comparison that found the
+ * change, so callers can explain a stale blueprint without repeating the checks.
  */
 package com.weldatra.engineering.item;
 
@@ -70,7 +71,7 @@
                 // A synthesis-plugin intent on a crafting recipe is valid only with the intrinsic
                 // permission.
                 if (intent.synthesisPermission().mode() != SynthesisPermission.Mode.INTRINSIC) {
-                    return Resolution.failure(Status.CHANGED);
+                    return Resolution.changed(ChangeReason.PERMISSION);
                 }
                 @SuppressWarnings("unchecked")
                 var craftingHolder = (net.minecraft.world.item.crafting.RecipeHolder<CraftingRecipe>) holder;
@@ -79,8 +80,12 @@
                 var current = CraftingRecipeSupport.snapshotForSynthesisBlueprint(level, craftingHolder)
                         .map(value -> value.withSynthesisPermission(SynthesisPermission.intrinsic()))
                         .orElse(null);
-                if (current == null || !SynthesisRecipeSupport.sameIntent(intent, current)) {
-                    return Resolution.failure(Status.CHANGED);
+                // A crafting recipe that can no longer be rebuilt as a synthesis snapshot is
+                // reported apart from one whose rebuilt snapshot differs from the intent; both
+                // remain CHANGED.
+                if (current == null) return Resolution.changed(ChangeReason.SNAPSHOT_UNAVAILABLE);
+                if (!SynthesisRecipeSupport.sameIntent(intent, current)) {
+                    return Resolution.changed(ChangeReason.SNAPSHOT);
                 }
                 var input = craftingInput(intent.pattern());
                 if (input == null) return Resolution.failure(Status.MALFORMED);
@@ -96,21 +101,22 @@
             if (input == null) return Resolution.failure(Status.MALFORMED);
             // The recorded pattern must still satisfy the current recipe, or the intent counts as
             // changed.
-            if (!craftingRecipe.matches(input, level)) return Resolution.failure(Status.CHANGED);
+            if (!craftingRecipe.matches(input, level)) return Resolution.changed(ChangeReason.PATTERN);
             var authoritativeOutput = craftingRecipe.assemble(input);
             // The output is assembled from the current recipe and must equal the recorded output
             // in item, count and components.
             if (authoritativeOutput.isEmpty() || !ItemStack.matches(authoritativeOutput, intent.output())) {
-                return Resolution.failure(Status.CHANGED);
+                return Resolution.changed(ChangeReason.OUTPUT);
             }
             var remainders = craftingRecipe.getRemainingItems(input);
             // A blank fingerprint skips this check; otherwise the fingerprint is recomputed from
             // the current output and remainders, so a change in remainders alone also gives
-            // CHANGED.
+            // CHANGED. The output has already matched here, so the reason is FINGERPRINT, which in
+            // most cases means the remainders changed.
             if (!intent.semanticFingerprint().isBlank()
                     && !intent.semanticFingerprint().equals(ComprehensiveStationRecipe.semanticFingerprint(
                     intent.id(), intent.pattern(), authoritativeOutput, remainders))) {
-                return Resolution.failure(Status.CHANGED);
+                return Resolution.changed(ChangeReason.FINGERPRINT);
             }
             return Resolution.valid(craftingRecipe, input, authoritativeOutput, remainders);
         }
@@ -127,11 +133,11 @@
         // An empty snapshot means this recipe type cannot be rebuilt, which is reported as an
         // unsupported family, not as a change.
         if (current == null) return Resolution.failure(Status.UNSUPPORTED_RECIPE_FAMILY);
-        if (!SynthesisRecipeSupport.sameIntent(intent, current)) return Resolution.failure(Status.CHANGED);
+        if (!SynthesisRecipeSupport.sameIntent(intent, current)) return Resolution.changed(ChangeReason.SNAPSHOT);
         // Remainders come from the current pattern; an empty result is treated as a changed
-        // recipe.
+        // recipe whose remainders are unavailable.
         var remainders = SynthesisRecipeSupport.executionRemainders(holder, current.pattern()).orElse(null);
-        if (remainders == null) return Resolution.failure(Status.CHANGED);
+        if (remainders == null) return Resolution.changed(ChangeReason.REMAINDERS_UNAVAILABLE);
         var input = craftingInput(intent.pattern());
         return input == null ? Resolution.failure(Status.MALFORMED)
                 : Resolution.validSynthesis(input, current.output(), remainders);
@@ -256,6 +262,7 @@
         MISSING,
         INCOMPATIBLE,
         UNSUPPORTED_RECIPE_FAMILY,
+        /** The current recipe no longer agrees with the intent; Resolution.changeReason() says where. */
         CHANGED
     }
 
@@ -266,6 +273,32 @@
     }
 
     /**
+     * Which comparison found a CHANGED resolution. Every other status carries NONE, so callers can
+     * explain a stale blueprint without repeating the checks themselves.
+     */
+    public enum ChangeReason {
+        /** The resolution is not CHANGED. */
+        NONE,
+        /** A synthesis intent on a crafting recipe was not recorded with the intrinsic permission. */
+        PERMISSION,
+        /** The current crafting recipe can no longer be rebuilt as a synthesis snapshot. */
+        SNAPSHOT_UNAVAILABLE,
+        /** The rebuilt synthesis snapshot no longer has the same intent as the blueprint. */
+        SNAPSHOT,
+        /** The recorded pattern no longer satisfies the current crafting recipe. */
+        PATTERN,
+        /** The assembled output is empty or differs from the recorded output. */
+        OUTPUT,
+        /**
+         * The output still matches but the recomputed fingerprint does not, most often because the
+         * remainders changed.
+         */
+        FINGERPRINT,
+        /** Remainders cannot be computed from the current synthesis pattern. */
+        REMAINDERS_UNAVAILABLE
+    }
+
+    /**
      * Migration outcome; the blueprint is copied on construction and on each read, so neither side
      * can change the other.
      */
@@ -289,10 +322,12 @@
 
     /**
      * Outcome of resolve. The recipe is non-null only for a valid plain crafting resolution, and
-     * snapshotExecution is true only for valid synthesis resolutions.
+     * snapshotExecution is true only for valid synthesis resolutions. The change reason is NONE
+     * unless the status is CHANGED, and never NONE when it is.
      */
     public static final class Resolution {
         private final Status status;
+        private final ChangeReason changeReason;
         private final CraftingRecipe recipe;
         private final CraftingInput input;
         private final ItemStack authoritativeOutput;
@@ -301,7 +336,16 @@
 
         private Resolution(Status status, CraftingRecipe recipe, CraftingInput input, ItemStack authoritativeOutput,
                            List<ItemStack> remainders, boolean snapshotExecution) {
+            this(status, ChangeReason.NONE, recipe, input, authoritativeOutput, remainders, snapshotExecution);
+        }
+
+        private Resolution(Status status, ChangeReason changeReason, CraftingRecipe recipe, CraftingInput input,
+                           ItemStack authoritativeOutput, List<ItemStack> remainders, boolean snapshotExecution) {
             this.status = Objects.requireNonNull(status, "status");
+            this.changeReason = Objects.requireNonNull(changeReason, "changeReason");
+            if ((status == Status.CHANGED) != (changeReason != ChangeReason.NONE)) {
+                throw new IllegalArgumentException("changeReason " + changeReason + " does not fit status " + status);
+            }
             this.recipe = recipe;
             this.input = input;
             this.authoritativeOutput = authoritativeOutput.copy();
@@ -325,7 +369,13 @@
             return new Resolution(status, null, null, ItemStack.EMPTY, List.of(), false);
         }
 
+        private static Resolution changed(ChangeReason reason) {
+            // A CHANGED failure carries the same empty payload as other failures, plus the reason.
+            return new Resolution(Status.CHANGED, reason, null, null, ItemStack.EMPTY, List.of(), false);
+        }
+
         public Status status() { return status; }
+        public ChangeReason changeReason() { return changeReason; }
         public ItemStack authoritativeOutput() { return authoritativeOutput.copy(); }
         public List<ItemStack> remainders() { return remainders.stream().map(ItemStack::copy).toList(); }
         public CraftingRecipe recipe() { return recipe; }
